The member chooser should let the screen that hosts it work with the current choice. Today a list that arrives with a member already marked as checked is not treated as having a choice, so picking someone else leaves two people checked. The same happens when the earlier choice has scrolled out of view. The screen also cannot ask who is chosen, or choose or clear a member itself. We want all of that, with never more than one member checked after any choice. A request to choose something that is not a member row should be refused and change nothing. Only taps should be reported to the listener.

The adapter keeps the choice in two places. One is the isChecked flag on each ChoiceGroupMember in items, which onClick reads to decide whether a tap selects or deselects. The other is the private selectedPosition field, which onClick uses to find the row to uncheck. The feature I need, a choice that can be supplied, read, set and cleared from outside, depends on these two agreeing, and at present they can drift apart in two ways.

The first way is at the start. selectedPosition begins at -1, and its own comment says it does so whatever the flags say. The constructor only stores the list and the listener. So a screen that marks last time's member as checked before building the adapter gets a flag the selection logic does not know about.

Take a list where row 3 arrives checked and the user taps row 5. Row 5 is unchecked, so isSelected is true. selectedPosition is -1, so updateCheckState is called with -1 and returns at once. Then selectedPosition becomes 5 and row 5 is flipped on. Rows 3 and 5 are now both checked in a chooser meant to hold at most one.

The second way is scrolling. updateCheckState flips a flag only if the RecyclerView has a view holder at that layout position, and its comment says an off-screen row is left unchanged. Suppose the user checks row 3, scrolls until it is gone and taps row 40. The call for row 3 finds no holder and does nothing, selectedPosition moves to 40, and both flags are true. Scrolling back and tapping row 3 then reports a deselection and sets selectedPosition to -1 while row 40 is still checked.

That second case matters even more once code can make the choice, because a member chosen from code is quite likely to be off screen, or chosen before the list is laid out at all. Any setter built on updateCheckState would silently do nothing there. It also needs a tapped View to reach the RecyclerView through its parent, and a caller outside has no such view to offer.

I could keep selectedPosition and initialise it from the flags in the constructor. That fixes the first case, but it leaves two records to keep in step, and the position goes stale if the screen later changes the list it shares with the adapter. The flags already travel with the items, so I prefer to make them the only record and drop the field. getSelectedPosition then looks for the first member row whose flag is set, and returns -1 when there is none, the value the old field used for the same meaning.

The cost is a walk over the list for each query and each tap. For a list of people in groups that is trivial work, and it happens per user action, not per bound row. I do not think a cached position is worth the risk of disagreement it brings back.

Changing the choice goes through one private method, moveSelection. It unchecks every other member row first and then checks the wanted one. Passing -1 matches no row, so it simply clears everything. setChecked replaces updateCheckState: it assigns a value instead of flipping one, and skips a row whose flag already has that value, so only rows that really change are notified. It asks nothing about view holders. notifyItemChanged is safe for a row that is off screen, and it also makes sure a view kept for reuse is bound again before it reappears.

The order inside moveSelection is deliberate. If the same ChoiceGroupMember object were placed in two groups, one loop that assigned each row in turn could check it at the chosen position and uncheck it again at a later one. Clearing first and checking last ends with the flag set in that case too.

With the new lines the first example goes differently. Row 3 arrives checked, so getSelectedPosition returns 3 straight away. Tapping row 5 sets row 3 to false and row 5 to true, and the listener still receives 5, the member and true. In the scrolling example, row 3 is cleared although it has no holder, and only row 40 stays checked. Tapping a checked row still clears the choice and still reports false.

The choice must land on a person, not on a group header. selectMember checks this through isMemberRow, which wants a position inside the list and a view type of 2, the member kind named in the comment at the top. Anything else returns false and leaves the current choice alone. I prefer that to throwing, since the old update method also dealt with a position it could not use by returning quietly. getSelectedPosition applies the same test, so a stray flag on a header row is never mistaken for a choice.

If a list arrives with several members checked, I do not rewrite the caller's data in the constructor. The first one counts as the choice when asked, and the next tap, selectMember or clearSelection leaves at most one. This means that tapping any checked row in such a list clears them all, where the present code would clear only the tapped one. That is the right result for a single choice, and the constructor comment says which member counts.

The listener stays tied to taps. A screen that calls selectMember or clearSelection already knows what it did, and calling it back could easily loop if its handler sets the selection in turn. I state that on the interface so nobody has to infer it. ChoiceMemberActivity constructs this adapter and passes it to setAdapter; the constructor's parameters do not change, so that keeps compiling, and it gains the new methods if it keeps a reference. As with any adapter notification, the new setters should be called on the main thread and not during a layout pass.

A test should build a list with a header at 0 and members after it. It should pin that a pre-checked member is returned by getSelectedMember, and that selecting another leaves exactly one flag set without any RecyclerView attached. It should also check that selectMember(0), selectMember(-1) and a position equal to the list size return false and change nothing, and that clearSelection brings getSelectedPosition to -1. A tap on a different row after scrolling the first away needs a real RecyclerView, so that belongs in an instrumented test, along with a check that only taps reach the listener.

@@ -2,8 +2,9 @@
  * Shows members grouped under header rows and lets the user choose at most one member. Each item's
  * viewType picks the row kind: 1 is a header with a group name, and 2 is a member with an avatar,
  * name, check icon and divider. Bind stores the position and the item on each member row as view
- * tags. The adapter's single onClick reads them back, flips check flags through updateCheckState
- * and tracks the chosen row in selectedPosition before telling the listener.
+ * tags. The adapter's single onClick reads them back and moves the choice before telling the
+ * listener. The isChecked flags in the items are the only record of the choice, so a member that
+ * arrives checked is the choice from the start. The hosting screen can also read, set or clear it.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +25,11 @@
 public class MemberChoiceAdapter extends RecyclerView.Adapter<MemberChoiceAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<ChoiceGroupMember> items;
+
     /**
-     * The position of the currently checked member, or -1 when there is none. It starts at -1
-     * whatever the isChecked flags in items say.
+     * A member whose isChecked flag is already set in items is the current choice from the start.
+     * If several are set, the first one counts, and the next change of choice unchecks the rest.
      */
-    private int selectedPosition = -1;
-
     public MemberChoiceAdapter(List<ChoiceGroupMember> items, OnMemberChoiceListener listener) {
         this.items = items;
         this.listener = listener;
@@ -95,28 +94,57 @@
         return items.get(position).viewType;
     }
 
+    /**
+     * Returns the position of the checked member, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMemberRow(i) && items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked member, or null when there is none.
+     */
+    public ChoiceGroupMember getSelectedMember() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Makes the member at position the only checked one, on screen or not. Returns false and
+     * changes nothing if there is no member row at that position.
+     */
+    public boolean selectMember(int position) {
+        if (!isMemberRow(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no member checked.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private boolean isMemberRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 2;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.view_tag_1);
         ChoiceGroupMember member = (ChoiceGroupMember) v.getTag(R.id.view_tag_2);
 
         boolean isSelected = !items.get(position).isChecked;
-        if (isSelected) {
-            // single choice: uncheck the previously selected member first
-            if (selectedPosition != position) {
-                int oldSelect = selectedPosition;
-                // For example, with row 3 checked, tapping row 5 flips row 3 off here and sets
-                // selectedPosition to 5. It then flips row 5 on below and reports (5, member,
-                // true). When nothing was selected, oldSelect is -1 and updateCheckState returns
-                // at once.
-                updateCheckState(v, oldSelect);
-            }
-            selectedPosition = position;
-        } else {
-            // Tapping the checked row again clears the selection and reports false.
-            selectedPosition = -1;
-        }
-        updateCheckState(v, position);
+        // Tapping the checked row again clears the selection and reports false.
+        moveSelection(isSelected ? position : -1);
         if (listener != null) {
             listener.onMemberChoice(position, member, isSelected);
         }
@@ -136,20 +164,28 @@
         return new ViewHolder(view, viewType);
     }
 
-    private void updateCheckState(View v, int position) {
-        if (position < 0) {
-            return;
+    private void moveSelection(int position) {
+        // single choice: uncheck every other member first, then check the new one. With -1 every
+        // member ends up unchecked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position) {
+                setChecked(i, false);
+            }
         }
-        ViewParent vp = v.getParent();
-        // The flag is flipped only while the RecyclerView has a view holder at that layout
-        // position. If the row is off screen, its isChecked is left unchanged.
-        if (vp instanceof RecyclerView
-                && ((RecyclerView) vp).findViewHolderForLayoutPosition(position) != null) {
-            items.get(position).isChecked = !items.get(position).isChecked;
+        setChecked(position, true);
+    }
+
+    private void setChecked(int position, boolean checked) {
+        // Rows that are off screen are updated too; they show the new state when next bound.
+        if (isMemberRow(position) && items.get(position).isChecked != checked) {
+            items.get(position).isChecked = checked;
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Told about taps only, not about selectMember or clearSelection.
+     */
     public interface OnMemberChoiceListener {
         void onMemberChoice(int position, ChoiceGroupMember choiceMember, boolean isChoice);
     }
